The fling curve can only be read forward today: a fraction goes in, a distance comes out. Callers who need the reverse, such as how far into the fling a given share of the distance is covered, have no lookup. The inverse table the class already computes is thrown away after start-up.

The static block runs two bisections for each alpha. The first finds the parameter where the 0.175/0.35 cubic equals alpha and stores the 0.5/1.0 cubic's output in `samples`. That is the forward map from fraction to distance. The second does the same with the cubics swapped and writes into the local `values` array. That gives the inverse map, distance i/100 to fraction, with `values[100]` fixed at 1. Nothing reads `values` afterwards, so the inverse is computed and then dropped. A caller who wants the time at which a fling reaches some distance has to search `flingFor` by hand.

I keep that table in a new public static array, `inverseSamples`, of the same 101 entries. I add a lookup beside `flingFor` that mirrors its structure. It clamps the input with the same `h1_2.c(x, 0.0f, 1.0f)` call, takes `(int) (100 * distance)` as the segment index, and returns 1 once the index reaches 100. Otherwise it interpolates linearly between neighbouring entries. Bisecting `samples` at query time would also work, but it would repeat work the static block already does and would give a slightly different answer from the precomputed table. I copy `values` into the field with `System.arraycopy` after `values[100]` is set. That leaves the existing loop and its comment about the local `values` array accurate. I write the interpolation inline rather than through `h0.b`, because I do not want to depend on that helper's argument order.

Inputs below 0 and NaN-free values above 1 clamp the way `flingFor` does. An input of 1 or more gives index 100 and returns exactly 1.0. Entry 0 comes from bisection near t≈0, so it is close to 0 but not guaranteed to be exactly 0. A test should check three things: `fractionForDistance(1f) == 1f`, `fractionForDistance(0f)` stays within about 1e-4 of 0, and round-tripping `flingFor(x).distance` through the new lookup returns roughly x.

For example, at t = 0.5 the second cubic gives 0.6875 and the first gives 0.321875. So a distance of 0.6875 should map to a fraction near 0.322. Before this change there is no way to ask. Afterwards it is answered by interpolating between `inverseSamples[68]` and `inverseSamples[69]` at weight 0.75. A distance of 0.5 returns `inverseSamples[50]` directly.

@@ -16,6 +16,12 @@
      * samples[i] holds the curve value for fraction i/100. Entry 100 is fixed at 1.
      */
     public static final float[] samples = new float[101];
+
+    /**
+     * inverseSamples[i] holds the fraction at which the curve value reaches i/100. Entry 100 is
+     * fixed at 1.
+     */
+    public static final float[] inverseSamples = new float[101];
 
     static {
         float[] values = new float[101];
@@ -77,6 +83,23 @@
         }
         values[100] = 1.0f;
         samples[100] = 1.0f;
+        System.arraycopy(values, 0, inverseSamples, 0, values.length);
+    }
+
+    /**
+     * Returns the fraction at which the curve value reaches the given distance, interpolating
+     * linearly inside the segment. Inputs are clamped to [0, 1].
+     */
+    public static float fractionForDistance(float distance) {
+        float distance2 = h1_2.c(distance, 0.0f, 1.0f);
+        int index = (int) (100 * distance2);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float y_min = index / 100.0f;
+        float x_min = inverseSamples[index];
+        float x_max = inverseSamples[index + 1];
+        return x_min + (x_max - x_min) * (distance2 - y_min) * 100.0f;
     }
 
     public static FlingResult flingFor(float fraction) {
